The fragment's dump says nothing about the lifecycle callbacks it hosts, so someone debugging a stuck callback cannot tell which are registered or how far the fragment got. The dump should also report the last hook reached and each callback's key and class, without notifying any callback.

The hook f already receives a prefix and a PrintWriter and hands both to super.f. After that it walks the callback values and calls getClass on each one, discarding the result. Nothing this class knows reaches the writer: neither state, which records the last hook reached, nor the string keys under which callbacks are stored. The loop has every callback in hand and reports none of them, which is the gap I want to close.

I keep super.f first, so whatever it prints still comes out ahead of the new text. Then I write a line with the state code and the number of callbacks, followed by an indented line per callback with its key and class name. That means iterating entrySet rather than values, since the key is what tells two callbacks of the same class apart. I could forward the dump to the callbacks themselves, but the comment on f promises they get no notification from it, and a dump should not run their code. Calling getClass and printing its name keeps that promise.

Take a prefix of two spaces, state 4 and a single callback of class app.Foo under the key "foo". Today this class adds nothing to the output after super.f. With the change it adds "  state=4 callbacks=1" and then "    foo: app.Foo". With no callbacks and no hook reached yet, the loop is silent today; afterwards a single line reading state=0 callbacks=0 follows the prefix, which is useful in itself because it separates an empty map from a dump that never got here.

I print the number instead of inventing names for the states, because the comment on state already lists what each code means; I add a sentence there so that a reader of the dump knows where to look and whoever renumbers the codes knows they are shown. Anything that compares the whole dump text would notice the extra lines, though that is probably rare. A test should pin down the output for an empty map and for two callbacks of the same class under different keys, check that the prefix starts each new line, and confirm that no lifecycle method of a callback is invoked.

@@ -34,6 +34,7 @@
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
     /**
      * Last hook reached: 0 before any, then 1 from w, 2 from F, 3 from D, 4 from G and 5 from y.
+     * The dump in f prints this number as it stands.
      */
     public int state = 0;
     /**
@@ -55,16 +56,27 @@
     }
 
     /**
+     * Prints the state code and the callback count, then the key and class of each callback.
      * Only getClass is called on each callback, so callbacks get no notification from this dump.
      */
     @Override
     public final void f(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args)
     {
         super.f(prefix, descriptor, writer, args);
-        Iterator iterator = this.callbacks.values().iterator();
+        writer.print(prefix);
+        writer.print("state=");
+        writer.print(this.state);
+        writer.print(" callbacks=");
+        writer.println(this.callbacks.size());
+        Iterator iterator = this.callbacks.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).getClass();
+            Map.Entry entry = (Map.Entry)iterator.next();
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.println(entry.getValue().getClass().getName());
         }
     }
 
